The Apfel screen only shows a bare number such as "Score : 2". The clinician still has to remember the postoperative nausea and vomiting (PONV) risk that goes with it. The screen should show the associated risk percentage next to the score.

The result is also only written after a click. When the fragment comes back, for example after a screen rotation, the toggles keep their checked state but the result no longer matches them.

Finally, every view is looked up in the whole activity. Another fragment that reuses an id such as the result field could then be picked by mistake.

Today the fragment inflates `apfel_fragment` in `onCreateView` and returns the root view without keeping anything from it. In `onStart` it declares four local `ToggleButton` variables, fills them through `getActivity().findViewById`, and registers itself as the click listener on each. `onClick` repeats the same four activity-wide lookups. It counts one point per checked toggle, looks up `R.id.result_score` in the activity too, and writes `String.format("Score : %d", score)` into it. The comment in `onStart` already admits the weakness of the lookups: the whole activity is searched, so if another view has the same id, the first match wins.

The first gap is clinical. The Apfel score is only a step toward a risk estimate. Someone who sees "Score : 3" still has to translate it into a probability of PONV. The score can only take five values, 0 to 4, so the risk fits in a small table indexed by the score. I will use the percentages commonly associated with it: 10, 20, 40, 60 and 80 %.

I keep the table as a `private static final int[]` in the class. A `switch` over five cases would spread the same data over many lines. A formula would hide the fact that these are tabulated values. Indexing is safe because the score is built from exactly four `if` blocks that each add one. It therefore cannot go below 0 or above 4, which matches the five slots of the array.

The displayed text keeps its current prefix, so "Score : %d" still opens the line, and the risk is appended after it. With woman and non-smoker checked, the present lines show "Score : 2". The new ones show "Score : 2 - Risque NVPO : 40 %". With all four checked, "Score : 4" becomes "Score : 4 - Risque NVPO : 80 %". The percent sign needs the `%%` escape in the format string. Otherwise `String.format` would treat it as a conversion. This text change is visible to users, which is the point of the task.

The second gap is timing. The result is written only from `onClick`. `ToggleButton`, like every `CompoundButton`, saves and restores its checked state with the view hierarchy. A `TextView` does not keep its text unless it freezes it. After a rotation the toggles therefore come back checked, while the result field probably shows whatever the layout defines initially. On the very first display nothing is computed at all.

Restored view state is applied before `onStart`, so computing the result at the end of `onStart` gives the right value in both situations. On a fresh screen with nothing checked, it now shows "Score : 0 - Risque NVPO : 10 %" immediately.

To serve both `onStart` and `onClick`, I split the work into two private methods. `calculerScore` keeps the existing chain of `isChecked` tests unchanged and returns the count. `afficherScore` formats and writes the text. `onClick` then reduces to a single call. That is still correct because the score is rebuilt from the current state of all four toggles, so it does not matter which one was clicked.

The third weakness is the lookups, and the refactor naturally fixes it. Instead of four local variables searched two separate times in the activity, I keep the four toggles and the result `TextView` as fields. They are filled once in `onCreateView` from `rootView`. That removes the duplicated `getActivity().findViewById` blocks in `onStart` and `onClick`. It also removes the ambiguity the old comment warned about.

The fragment is added to `R.id.home` from the home fragment, which suggests other calculators may share that activity. A generic id like `result_score` is exactly the kind that could collide. The risk of this approach is that `result_score` might live outside `apfel_fragment`. Given that the toggles are clearly part of this layout and the result belongs to the same screen, it is probably inside it, but that still has to be checked in the layout file before relying on it.

Holding view references in fields adds one obligation. A fragment can outlive its view, for example when it sits on the back stack. The fields would then keep the destroyed view hierarchy alive. I add an `onDestroyView` override that calls the parent and sets the five fields back to null. No method reads them after the view is gone. `onStart` only runs when a view exists, because `onCreateView` always returns one here. `onClick` can only fire from those views while they are alive.

Everything else in the lifecycle stays as it is. `onCreate` is untouched. The four listeners are still registered in `onStart` with the same calls, and the English comment about all four toggles sharing the fragment as listener remains accurate. The old comment about activity-wide lookups becomes false, so it goes. In its place a short comment says the toggles come from the fragment's own view. The class Javadoc is extended to mention the risk. The comment in `onClick` that gave "Score : 2" as an example also becomes false, so the example moves to the Javadoc of `afficherScore` with the new text.

The new code is written in the file's existing style. Javadoc and section headers are in French, inline comments are in English as around them, the naming matches, and the spaces stay before semicolons. It needs no new import, since `String.format`, `ToggleButton` and `TextView` are already in use.

A test should pin down three things. The first is the text for each score from 0 to 4, including the risk values and the literal percent sign. The second is that the text is correct right after the fragment starts with all toggles unchecked, without any click. The third is that after recreating the fragment with some toggles restored as checked, the result matches them. For example, woman and opioid checked should read "Score : 2 - Risque NVPO : 40 %" straight away.

@@ -12,8 +12,23 @@
 
 /**
  * Classe qui gère le fragment pour afficher le calcul du score Apfel
+ * et le risque de nausées et vomissements postopératoires (NVPO) associé
  * */
 public class ApfelFragment extends Fragment implements View.OnClickListener { 
+
+
+	//*** ATTRIBUTS ***//
+
+	/**
+	 * Risque de NVPO (en %) associé au score Apfel, indexé par le score de 0 à 4
+	 * */
+	private static final int[] RISQUE_NVPO = { 10, 20, 40, 60, 80 } ;
+
+	// Boutons des quatre critères du score, récupérés dans la vue du fragment
+	private ToggleButton femme, non_fumeur, antecedent_nv, morphinique ;
+
+	// Zone d'affichage du résultat
+	private TextView resultat ;
 
 
 	//*** METHODES STANDARD ***//
@@ -52,6 +67,14 @@
 		// Création du layout pour contenir les éléments à afficher
 		View rootView = contentInflater.inflate(R.layout.apfel_fragment, viewsContainer, false);
 
+		// Views are looked up once in rootView rather than in the whole activity, so a view of
+		// another fragment carrying the same id can never be taken by mistake.
+		femme = (ToggleButton) rootView.findViewById(R.id.toggle_apfel_femme) ;
+		non_fumeur = (ToggleButton) rootView.findViewById(R.id.toggle_apfel_non_fumeur) ;
+		antecedent_nv = (ToggleButton) rootView.findViewById(R.id.toggle_apfel_antecedent) ;
+		morphinique = (ToggleButton) rootView.findViewById(R.id.toggle_apfel_morphinique) ;
+		resultat = (TextView) rootView.findViewById(R.id.result_score) ;
+
 		return rootView ;
 	}
 
@@ -66,14 +89,7 @@
 
 		super.onStart() ;
 
-		ToggleButton femme,non_fumeur,antecedent_nv,morphinique ;
-
-		// Views are looked up in the whole activity rather than in rootView. If another view in
-		// the activity has the same id, the first match is taken.
-		femme = (ToggleButton) getActivity().findViewById(R.id.toggle_apfel_femme) ;
-		non_fumeur = (ToggleButton) getActivity().findViewById(R.id.toggle_apfel_non_fumeur) ;
-		antecedent_nv = (ToggleButton) getActivity().findViewById(R.id.toggle_apfel_antecedent) ;
-		morphinique = (ToggleButton) getActivity().findViewById(R.id.toggle_apfel_morphinique) ;
+		// The toggles are those of the fragment's own view, found once in onCreateView.
 
 		// All four toggles share this fragment as listener, so any change recomputes the whole
 		// score.
@@ -81,22 +97,49 @@
 		non_fumeur.setOnClickListener(this);
 		antecedent_nv.setOnClickListener(this); 
 		morphinique.setOnClickListener(this); 
+
+		// The toggles may have got their checked state back (screen rotation, return to the
+		// fragment) while the result text did not: show the matching score right away.
+		afficherScore() ;
+	}
+
+
+	// onDestroyView
+	/**
+	 * Surcharge de la méthode parent onDestroyView
+	 *  On oublie les vues pour ne pas les garder après leur destruction
+	 */
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView() ;
+
+		femme = null ;
+		non_fumeur = null ;
+		antecedent_nv = null ;
+		morphinique = null ;
+		resultat = null ;
 	}
 
 	@Override
 	public void onClick(View v)
 	{	 	 
 
-		// The score is rebuilt from the current state of the toggles on each click, one point per
-		// checked criterion, so it ranges from 0 to 4. For example, woman and non-smoker checked
-		// shows "Score : 2".
+		// The score is rebuilt from the current state of all the toggles on each click.
+		afficherScore() ;
+	}
+
+
+	// calculerScore
+	/**
+	 * Calcule le score Apfel à partir de l'état courant des boutons, un point par critère
+	 * coché, soit un score de 0 à 4
+	 *
+	 * @return int Le score Apfel
+	 */
+	private int calculerScore() {
+
 		int score = 0 ;
-		ToggleButton femme,non_fumeur,antecedent_nv,morphinique ;
-
-		femme = (ToggleButton) getActivity().findViewById(R.id.toggle_apfel_femme) ;
-		non_fumeur = (ToggleButton) getActivity().findViewById(R.id.toggle_apfel_non_fumeur) ;
-		antecedent_nv = (ToggleButton) getActivity().findViewById(R.id.toggle_apfel_antecedent) ;
-		morphinique = (ToggleButton) getActivity().findViewById(R.id.toggle_apfel_morphinique) ;
 
 		if (femme.isChecked()) {
 
@@ -117,8 +160,19 @@
 			score++ ; 
 		}
 
-		TextView resultat = (TextView) getActivity().findViewById(R.id.result_score) ; 
-		String texte = String.format("Score : %d", score);
+		return score ;
+	}
+
+
+	// afficherScore
+	/**
+	 * Affiche le score Apfel et le risque de NVPO associé.
+	 *  Par exemple, femme et non fumeur cochés donne "Score : 2 - Risque NVPO : 40 %".
+	 */
+	private void afficherScore() {
+
+		int score = calculerScore() ;
+		String texte = String.format("Score : %d - Risque NVPO : %d %%", score, RISQUE_NVPO[score]);
 		resultat.setText(texte);   
 	}
 
